On the mode menu, a quick double tap, or taps on two buttons in quick succession, can open the game screen twice. The second tap can also overwrite the chosen mode before the game reads it. Only the first choice made on this screen should count. Later taps should change neither the mode nor the screen stack.

Every case in onClick except id_return does the same three things. It writes the static model, starts an activity and calls finish(). The trouble is that finish() only asks the system to tear the screen down. The activity stays on screen and keeps receiving touch events until that happens. A second tap that lands in that window goes through the same switch again. With a tap on id_jindian followed quickly by one on id_jisujia, the code sets model to 1 and starts MainActivity. It then sets model to 44 and starts a second MainActivity. Both game screens are probably created after the second assignment, so both read 44. The user ends up with two stacked game screens in a mode they did not finally pick. Pressing back on the top one reveals the duplicate underneath. A double tap on one button gives the same duplicate with the right code. A tap on id_return followed by a game button mixes HomeActivity and MainActivity on the stack.

The fix belongs in this class, because it is the one that turns taps into navigation. I am adding a private boolean, leaving, that onClick checks first. If it is already set, the tap is ignored. Otherwise it is set and the switch runs as it does now. Because every case ends in finish(), the flag never has to be cleared. This instance cannot legitimately handle a second choice.

I considered disabling the nine ImageViews with setEnabled(false) or removing their listeners in each case. That would touch every branch of the switch and duplicate the same lines nine times. A single check at the top covers all cases, including id_return, in one spot. I also considered collapsing the cases into a helper, but that reshapes the switch without fixing anything more. I leave the switch alone.

The flag is set before the switch, so a click from a view outside the nine ids would also mark the screen as leaving. Only those nine views have this class as their listener, though, so that case does not arise. The back key path through doubleClickExitHelper is untouched. A second tap after a valid choice no longer reaches the model assignment, so ModelActivity.model keeps the first choice. That is what MainActivity pairs with HomeActivity.column to pick its stored record. Code that assigns ModelActivity.model directly, as the tests do, is unaffected.

A test should click one game button, then another on the same activity instance. It should assert two things: model still holds the first code, and exactly one next activity was started. A second case can click id_return and then a game button, and expect only HomeActivity to be started and model to be unchanged.

@@ -27,6 +27,11 @@
 	 * pick afterwards.
 	 */
 	public static int model;
+	/**
+	 * Set by the first handled tap. finish() does not stop clicks that are already queued, so a
+	 * later tap must neither start another screen nor overwrite model.
+	 */
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only the first tap counts; later ones can arrive before finish() takes effect.
+		if(leaving)
+			return;
+		leaving = true;
 		switch(v.getId()){
 			case R.id.id_jindian:
 				// Each case sets model before starting MainActivity, whose onCreate reads it.
